The coupon list handles only the happy path. When a page request fails, the refresh header or load-more footer is never closed from here and the user is told nothing. A failed delete is silent too. A successful delete trusts the row position captured when the row was bound, so a refresh that lands while the request is in flight can remove the wrong coupon or go out of range. Deleting the last coupon also leaves a blank list with no empty view. Repeated taps can send the same delete twice. All of these should behave sensibly.

Today the fragment relies on four presenter callbacks for list state. onGetCouponListSuccess hands each page to RefreshHelper.handleData and then calls mStateLayout.checkEmptyView. That path is complete. onGetCouponListFailure, deleteSuccess and deleteFailure are where the gaps are. The two failure callbacks have empty bodies. deleteSuccess removes the row at the position it is given, calls notifyDataSetChanged and reports the count to a MyCouponActivity host. It never looks at the empty view again.

Take the load failure first. The listener built in initViews sends both pull-to-refresh and load-more to the same presenter call, with true or false as the first argument. The failure callback only receives a Throwable, so at that point the fragment cannot tell which kind of request failed. The presenter does get mRefreshHelper and may close the spinner on its own, but nothing here depends on that. To close the right part of the layout, the fragment needs to remember which request is in flight. I will add a boolean field, set to true in onRefresh and to false in onLoadMore, just before each presenter call.

On failure, the fragment calls finishRefresh(false) or finishLoadMore(false) on mRefreshLayout. JHSmartRefreshLayout already answers setOnRefreshLoadMoreListener and autoRefresh, so it is probably a SmartRefreshLayout. Those two finish methods belong to that library's RefreshLayout interface, and passing false marks the attempt as failed. If the presenter has already closed the header, a second finish call should be harmless. After closing, the fragment re-checks the empty view and shows a short toast.

I am deliberately not clearing the list on a failed refresh. The user keeps what was on screen, and a failed load-more keeps the pages already loaded. That matches how handleData is used: it only ever receives real pages.

Now the delete path. The adapter captures position when a row binds and passes it to deleteUserCouponUsing, and deleteSuccess later gets the same number back. The existing comment says notifyDataSetChanged makes later rows rebind with new positions. That only covers taps made after the rebind. It does not cover the list itself changing while a request is out. Here is a concrete case under the current code. Five unused coupons A to E are shown. The user confirms deleting C at position 2, then pulls to refresh before the reply arrives. The refresh returns A, B, D, E, F because the server has already dropped C. deleteSuccess(2) then removes D, and the refreshed view silently loses a coupon that still exists. A refresh that returns fewer rows makes it worse: with only two rows left, remove(2) throws.

The fix is to remember which coupon the pending delete is for. I will store its userCouponId as a string when the dialog confirms. I do not know the id's declared type, and String.valueOf accepts any type, so comparing the string forms is safe. deleteSuccess then checks the hinted position first. If the row there holds the pending id, that index is used, which is the normal case and costs nothing. Otherwise the fragment scans the list for a row whose id matches. If no row matches, for example because the refresh already excluded the coupon, nothing is removed and the rest of the method returns early.

In the A to E example under the new code, position 2 now holds D, whose id is not C's. The scan finds nothing, so the list stays A, B, D, E, F, which is correct. If the refresh had raced the other way and still contained C at position 3, the scan would find it and remove index 3.

I considered changing the callback to carry the id instead of the position. ICouponView is an interface the presenter probably calls elsewhere with exactly this signature, so I keep deleteSuccess(int) as it is. Position stays a hint. Removing by object identity with indexOf was another option, but a refresh replaces the row objects, so identity would fail in exactly the case that matters. Matching on userCouponId survives that.

The stored id also gives a cheap guard against duplicate deletes. While it is non-null, a tap on a delete icon only records the click for tracking and returns without opening a dialog. The dialog callback also checks that nothing is pending before it sets the id and calls the presenter, which covers two dialogs opened in quick succession. Both deleteSuccess and deleteFailure clear the id first thing, so the guard lifts as soon as the presenter answers. This assumes the presenter always answers one way or the other. That is probably true, since the interface offers exactly those two outcomes, but it is worth checking against the presenter's error handling. deleteFailure also shows a toast and leaves the row in place, so the user can simply try again.

If the pending id is somehow null when deleteSuccess runs, the helper falls back to the old behaviour and trusts the position, provided it is in range. A caller that passes a valid position without going through the dialog therefore still gets that row removed. The one visible difference is that an out-of-range position is now ignored instead of throwing.

The empty-view gap is simpler. Suppose the unused list has a single coupon and the user deletes it. The current code removes the row, notifies, and reports count 0 to MyCouponActivity, but checkEmptyView is never called, so the screen shows neither rows nor the clickable empty state that sends the user to the main path's cash tab. The new code calls mStateLayout.checkEmptyView after notifyDataSetChanged, as the success path for pages already does. That same one-coupon case now shows the empty layout, and the count reported to the activity is still 0.

The toasts go through a small helper that uses getActivity(), which the file already calls in deleteSuccess, and does nothing if the fragment has no activity. The new imports are android.widget.Toast and java.util.List; the latter is for typing the adapter's backing list as List<?> so I can call size, get and remove. Rows are tested with instanceof UserCouponVo before their id is read, because the list comes through a raw adapter type. Several comments have to follow the code: the listener comment, the deleteSuccess javadoc and the delete-click comment, which currently says the bound position alone drops the row.

Tests should pin down a few things. A failure after onRefresh finishes the refresh and a failure after onLoadMore finishes load-more, both as failed. deleteSuccess with a matching position removes that row. deleteSuccess with a stale position removes the row carrying the pending id, or nothing if that id is absent. Deleting the last row triggers the empty-view check. While a delete is pending, a second confirm sends no second request. After deleteFailure, a new delete can be started.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -77,6 +79,12 @@
 
     private CouponPresenter mCouponPresenter;
     private RefreshHelper mRefreshHelper;
+    // Whether the page request in flight came from onRefresh (true) or onLoadMore (false), so a
+    // failure can close the matching header or footer.
+    private boolean mLastRequestIsRefresh = true;
+    // userCouponId (as a string) of the delete request in flight, or null when none is pending.
+    // While set, further delete taps are ignored.
+    private String mPendingDeleteId;
     // injected from the "KEY_TYPE" argument
     int mType;
 
@@ -105,17 +113,20 @@
                 .bindAdapter(new MyCouponAdapter(), mRvData)
                 .setLinearLayoutManager()
                 .build().getAdapter();
-        // onRefresh passes true and onLoadMore passes false to the same presenter call. Both read
+        // onRefresh passes true and onLoadMore passes false to the same presenter call, and each
+        // records which kind of request is in flight for onGetCouponListFailure. Both read
         // mRefreshHelper when the event fires, so assigning it afterwards works as long as no
         // refresh starts before that assignment. The first refresh only starts from initData.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mLastRequestIsRefresh = true;
                 mCouponPresenter.getUserCouponList(true, mRefreshHelper, mType, MyCouponListFragment.this);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                mLastRequestIsRefresh = false;
                 mCouponPresenter.getUserCouponList(false, mRefreshHelper, mType, MyCouponListFragment.this);
             }
         });
@@ -158,22 +169,45 @@
         mStateLayout.checkEmptyView(mRefreshHelper.getAdapter());
     }
 
+    /**
+     * A failed page request closes the refresh header or load-more footer that started it, marked
+     * as failed. Rows already shown are kept: a failed load-more leaves the loaded pages in place
+     * and a failed refresh leaves the previous list. The empty view is re-checked and the user is
+     * told the load failed.
+     */
     @Override
     public void onGetCouponListFailure(Throwable throwable) {
-
+        if (mLastRequestIsRefresh) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        mStateLayout.checkEmptyView(mRefreshHelper.getAdapter());
+        showToast("加载失败，请稍后重试");
     }
 
     /**
      * position is the row position captured when that row was bound and carried through
-     * deleteUserCouponUsing. It is removed from the adapter's backing list, and a full
-     * notifyDataSetChanged rebinds every row, so later rows capture their new positions. For
-     * example, after row 2 of 5 is deleted, the former row 3 rebinds as 2.
+     * deleteUserCouponUsing. It is only trusted if the row there still holds the coupon whose
+     * delete is pending; otherwise, for instance when a refresh replaced the list while the
+     * request was in flight, the row is looked up by its userCouponId, and nothing is removed if
+     * the coupon is no longer listed. A full notifyDataSetChanged rebinds every row, so later rows
+     * capture their new positions, and the empty view is re-checked so that deleting the last
+     * coupon shows it.
      */
     @Override
     public void deleteSuccess(int position) {
+        String deletedId = mPendingDeleteId;
+        mPendingDeleteId = null;
         if (mRefreshHelper.getAdapter() != null) {
-            mRefreshHelper.getAdapter().getList().remove(position);
+            List<?> rows = mRefreshHelper.getAdapter().getList();
+            int index = findRowIndex(rows, position, deletedId);
+            if (index < 0) {
+                return;
+            }
+            rows.remove(index);
             mRefreshHelper.getAdapter().notifyDataSetChanged();
+            mStateLayout.checkEmptyView(mRefreshHelper.getAdapter());
 
             FragmentActivity fragmentActivity = getActivity();
             // Only a MyCouponActivity host is told the remaining row count. Under any other host
@@ -186,7 +220,45 @@
 
     @Override
     public void deleteFailure() {
-
+        // The row stays; clearing the pending id lets the user try the delete again.
+        mPendingDeleteId = null;
+        showToast("删除失败，请稍后重试");
+    }
+
+    /**
+     * Returns the index of the row to drop after a delete: the hinted position when it holds the
+     * coupon with userCouponId, otherwise the first row with that id, or -1 if there is none. With
+     * no id to check, an in-range position is trusted as it is.
+     */
+    private int findRowIndex(List<?> rows, int position, String userCouponId) {
+        if (rows == null) {
+            return -1;
+        }
+        boolean inRange = position >= 0 && position < rows.size();
+        if (userCouponId == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && matchesCoupon(rows.get(position), userCouponId)) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (matchesCoupon(rows.get(i), userCouponId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesCoupon(Object row, String userCouponId) {
+        return row instanceof UserCouponVo
+                && userCouponId.equals(String.valueOf(((UserCouponVo) row).getUserCouponId()));
+    }
+
+    private void showToast(String message) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -263,17 +335,23 @@
             // recycled rows carry nothing over.
             if (mType == TYPE_UN_USE) {
                 delete.setVisibility(View.VISIBLE);
-                // Deletion happens only after the dialog's confirm callback. It sends the coupon's
-                // userCouponId plus the bound position, which deleteSuccess later uses to drop the
-                // row.
+                // Deletion happens only after the dialog's confirm callback, and only one delete
+                // runs at a time. It records the coupon's userCouponId as pending and sends it plus
+                // the bound position, which deleteSuccess uses as a hint to find the row to drop.
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While a delete is in flight, further taps only record the click.
+                        if (mPendingDeleteId != null) {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        }
                         DeleteCouponDialog deleteCouponDialog = new DeleteCouponDialog(mContext);
                         deleteCouponDialog.setCallBack(new DeleteCouponDialog.CallBack() {
                             @Override
                             public void deleteCoupon() {
-                                if (mCouponPresenter != null) {
+                                if (mCouponPresenter != null && mPendingDeleteId == null) {
+                                    mPendingDeleteId = String.valueOf(item.getUserCouponId());
                                     mCouponPresenter.deleteUserCouponUsing(item.getUserCouponId(), position, MyCouponListFragment.this);
                                 }
                             }
